MainFood keeps its quantities, its date and its price as text, so every caller has to parse them itself. When a value is missing or malformed, the failure is a bare parse error such as 'For input string: "abc"', which says nothing about which field or which item was bad. The sugou_bao_zhang flag also accepts any int, though only 1 and 0 mean anything.

The class should offer a checked way to read these values as numbers. A failure should name the field, the raw text and the item's id and sku_id. The flag should refuse anything other than 0 or 1.

The class is a plain value object. Every field except the flag is a String, and the header comment warns that numbers arrive as text and must be parsed before arithmetic. The comment on sku_money gives an example: two items at "12.5" must each be parsed to 12.5 before they sum to 25.0. The class never does that parsing itself. Each caller does it on its own. The cart DAO, for instance, calls Long.valueOf(entity.getDate()) before storing a row.

When the text is bad, the resulting exception is poor. A null date passed to Long.valueOf gives a NumberFormatException with the message "null". A date of "abc" gives 'For input string: "abc"'. Neither message says the field was date or which SKU it belonged to. With lists of lists of these items, that makes the cause hard to find.

The flag has a related gap. Its comment defines 1 as 有 and 0 as 无, but setSugou_bao_zhang stores any int. A stray 2 or -1 is accepted and only causes trouble later, far from where it was set.

I want the class to own the conversion of its numeric text and to report failures in terms of its own fields. I will add four parse methods, one each for sku_num, sku_currect_num, date and sku_money. Each returns the number or throws with a message that names the field, the raw text in quotes, and a short label built from id and sku_id. I use id and sku_id because the field comment says they are separate, and either one might be what a reader has on hand.

I deliberately name these methods parseSkuNum, parseSkuCurrectNum, parseDate and parseSkuMoney, not getSkuNumValue or similar. The object is Serializable and is probably turned to and from JSON or stored by bean-style tooling. A get-prefixed method would look like a new property to such tooling. It could then be called during serialization and throw for an item whose sku_money has simply not been filled yet. The parse prefix keeps the bean properties exactly as they are.

The existing getters and setters stay untouched. getDate still returns the raw string, so the DAO's Long.valueOf call compiles and behaves as before. The toString output is not affected either.

For the exception types I split by cause:
- A missing or blank value is not a formatting problem. It is an object that was never fully filled, so the parse methods throw IllegalStateException saying the field "is not set" or "is empty".
- Text that does not parse throws NumberFormatException, with the original parse exception attached as its cause. Any caller that already wraps its own parsing in a catch for NumberFormatException keeps working if it switches to the new methods.
- A value that parses but cannot be right also throws. A negative quantity or price throws IllegalStateException. A sku_money that parses to NaN or infinity throws NumberFormatException, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a price.

The quantities share one private helper, parseQuantity, because sku_num and sku_currect_num have identical rules: a non-negative whole number. Two more helpers keep the messages uniform. requireNumberText rejects null and blank input and returns the trimmed text. badNumber builds the NumberFormatException and attaches its cause.

I trim before parsing. Integer.parseInt and Long.parseLong reject surrounding spaces, while Double.parseDouble tolerates them. Trimming makes all four behave alike, so a value padded with whitespace by some upstream source is not rejected for that alone. The message still quotes the raw value, so the reader sees exactly what was stored.

parseDate returns a long and has no range check. The DAO treats date as an epoch-style long. Nothing in this class says what range is valid, so adding a bound would be invention.

Two worked examples. First, sku_money is "abc" and sku_id is "88". Today a caller's Double.parseDouble fails with 'For input string: "abc"'. With the new method, the message reads "sku_money must be a decimal number but was 'abc' on MainFood[id=..., sku_id=88]", with the original exception as cause. Second, sku_money is "12.5": parseSkuMoney returns 12.5, and two such items sum to 25.0 as the field comment describes. A null sku_num gives "sku_num is not set on MainFood[...]" as an IllegalStateException, where Integer.parseInt(null) today would report only "null".

The flag setter now throws IllegalArgumentException for any value other than 0 or 1, naming the bad value and the item. This is a visible change for any caller that passes other values, so the task states it. The field comment and the header comment need matching sentences, and the no-argument constructor comment stays true because the field still defaults to 0. Reflection-based deserializers that write the field directly bypass the setter and are unaffected. Tooling that goes through the setter will now fail loudly on a value the comment already calls meaningless.

Tests should cover the following:
- Valid parses: "3", " 3 ", "0" and "12.5".
- null and "   " for each field, expecting IllegalStateException with "is not set" or "is empty".
- "abc" and "1.5" for the quantities, and "abc" for the date, expecting NumberFormatException whose message contains the field name and the quoted raw text, with a non-null cause.
- "-1" for a quantity and "-0.5" for money, expecting IllegalStateException.
- "NaN" and "Infinity" for money.
- setSugou_bao_zhang with 0 and 1 succeeding, and with 2 and -1 failing.
- That getSku_money and getDate still return the raw strings unchanged.

@@ -4,6 +4,11 @@
  * String, so numbers arrive as text and must be parsed before arithmetic. It extends BaseEntity
  * and is Serializable with a fixed version id, and toString lists every declared field except
  * sugou_bao_zhang.
+ *
+ * The parseSkuNum, parseSkuCurrectNum, parseDate and parseSkuMoney methods convert that text and,
+ * when it is missing or malformed, fail with a message naming the field, the raw text and this
+ * item's id and sku_id. They are deliberately not named as getters, so bean-based tooling does
+ * not mistake them for properties. The flag setter accepts only 1 or 0.
  */
 package com.brarorex.pf.wm.model.vo.main;
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Price as text; for example, two items at "12.5" must each be parsed to 12.5 before they sum
-	 * to 25.0.
+	 * to 25.0. parseSkuMoney does that parsing and reports a missing, malformed, non-finite or
+	 * negative price by field and item.
 	 */
 	private String sku_money;
 
@@ -67,6 +73,7 @@
 	
 	/**
 	 * An int cannot be null, so a flag that was never set reads as 0, the same as an explicit 0.
+	 * The setter rejects any value other than 1 or 0.
 	 */
 	private int	sugou_bao_zhang;//速购保障 1：有，0：无
 
@@ -109,6 +116,16 @@
 		this.sku_num = sku_num;
 	}
 
+	/**
+	 * Parses sku_num as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if sku_num is not set, is blank or is negative
+	 * @throws NumberFormatException if sku_num is not a whole number
+	 */
+	public int parseSkuNum() {
+		return parseQuantity("sku_num", sku_num);
+	}
+
 	public String getSku_currect_num() {
 		return sku_currect_num;
 	}
@@ -117,6 +134,16 @@
 		this.sku_currect_num = sku_currect_num;
 	}
 
+	/**
+	 * Parses sku_currect_num as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if sku_currect_num is not set, is blank or is negative
+	 * @throws NumberFormatException if sku_currect_num is not a whole number
+	 */
+	public int parseSkuCurrectNum() {
+		return parseQuantity("sku_currect_num", sku_currect_num);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -125,6 +152,21 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses date as a long.
+	 *
+	 * @throws IllegalStateException if date is not set or is blank
+	 * @throws NumberFormatException if date is not a whole number
+	 */
+	public long parseDate() {
+		String text = requireNumberText("date", date);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber("date", date, "a whole number", e);
+		}
+	}
+
 	public String getDate_str() {
 		return date_str;
 	}
@@ -155,6 +197,31 @@
 
 	public void setSku_money(String sku_money) {
 		this.sku_money = sku_money;
+	}
+
+	/**
+	 * Parses sku_money as a finite, non-negative decimal number.
+	 *
+	 * @throws IllegalStateException if sku_money is not set, is blank or is negative
+	 * @throws NumberFormatException if sku_money is not a finite decimal number
+	 */
+	public double parseSkuMoney() {
+		String text = requireNumberText("sku_money", sku_money);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber("sku_money", sku_money, "a decimal number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("sku_money must be a finite number but was '"
+					+ sku_money + "' on " + describe());
+		}
+		if (value < 0) {
+			throw new IllegalStateException("sku_money must not be negative but was '"
+					+ sku_money + "' on " + describe());
+		}
+		return value;
 	}
 
 	public String getSku_img() {
@@ -237,7 +304,52 @@
 		return sugou_bao_zhang;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 1 (有) nor 0 (无)
+	 */
 	public void setSugou_bao_zhang(int sugou_bao_zhang) {
+		if (sugou_bao_zhang != 0 && sugou_bao_zhang != 1) {
+			throw new IllegalArgumentException("sugou_bao_zhang must be 1 or 0 but was "
+					+ sugou_bao_zhang + " on " + describe());
+		}
 		this.sugou_bao_zhang = sugou_bao_zhang;
 	}
+
+	private int parseQuantity(String field, String raw) {
+		String text = requireNumberText(field, raw);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, raw, "a whole number", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(field + " must not be negative but was '"
+					+ raw + "' on " + describe());
+		}
+		return value;
+	}
+
+	private String requireNumberText(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(field + " is not set on " + describe());
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty on " + describe());
+		}
+		return text;
+	}
+
+	private NumberFormatException badNumber(String field, String raw,
+			String expected, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(field + " must be "
+				+ expected + " but was '" + raw + "' on " + describe());
+		e.initCause(cause);
+		return e;
+	}
+
+	private String describe() {
+		return "MainFood[id=" + id + ", sku_id=" + sku_id + "]";
+	}
 }
